Session change notifications misbehave as soon as a listener does real work. Callbacks run while the manager's lock is held, so any thread that adds or removes a listener, or changes the session, waits until every callback has finished. A listener that waits on another thread which is touching the manager can deadlock. A listener that logs out from inside its callback causes later listeners to receive the old session after the new one. The session field is also read and written without the lock. Listeners should receive every change in the order it was made, and no lock should be held while they run.

Today login, loginWithJwtToken and logout each write mSession outside any lock and then call onSessionChanged. That method takes mMutex, copies mOnSessionChangedListeners, and calls every listener while still holding mMutex. The copy protects the loop from listeners that add or remove listeners. It does nothing about the lock. Because Java monitors are reentrant, the calling thread can reenter the manager from a callback. Any other thread that calls addOnSessionChangedListener, removeOnSessionChangedListener, or one of the login methods blocks until the whole round of callbacks is over. If a listener hands work to a second thread and waits for it, and that thread touches the manager, the two threads deadlock.

The reentrant case is a problem too, for a different reason. Suppose the listener list is L1 then L2. L1 calls logout whenever it receives a non-null session, and L2 only records what it gets. With the present lines, login("viewer", "k1") sets mSession to a session S1 and starts the loop. L1 receives S1 and calls logout, which sets mSession to null and runs a nested loop: L1 gets null, then L2 gets null. Control then returns to the outer loop, and L2 gets S1. L2 is left believing S1 is current while the manager holds null. The order of delivery follows the call stack, not the order in which the changes were made.

There is also a plain visibility problem. getSession and isLoggedIn read mSession with no synchronization, and the writers do not take the lock either. Several parts of the program read the session from whatever thread they run on: the API client, the web view fragment, the overlay widget and the video player. They can see a stale value. Two racing changes can also leave mSession holding one session while listeners last heard about another.

The fix is to separate the bookkeeping from the delivery. Every change goes through one private method. Under mMutex it assigns mSession and appends the new value to a queue of pending changes. If no thread is currently delivering, it marks delivery as in progress and, after releasing the lock, drains the queue. If a delivery is already running, on this thread through reentry or on another thread, the method only queues the change and returns. Draining takes the lock just long enough to pop the oldest pending value and copy the listener list. It then releases the lock and calls the listeners. It repeats until the queue is empty, and clears the in-progress flag under the same lock that checks for emptiness. That way no change can be queued in the gap and then left undelivered.

The queue has to hold null, because logout is told apart from a login by a null argument, and that convention stays. ArrayDeque rejects null, so I use a plain ArrayList and remove from index 0. The queue is almost always one or two entries long, so the shifting cost does not matter. I also considered a version counter that hands only the latest session to listeners. That would silently drop intermediate changes, such as the logout in the logout-then-login sequence that the SDK entry point performs, and listeners may rely on seeing both. A strict FIFO keeps every change.

I could have moved the callbacks outside the lock and left each caller to deliver its own change. That removes the deadlock but lets two threads interleave their rounds, so listeners could see changes out of order. Funnelling everything through whichever thread is already delivering keeps one change in flight at a time. That is the property the current lock was really providing, now without blocking anyone.

This does change a documented promise. Notifications are no longer always made synchronously on the calling thread. When a change arrives while another is being delivered, its listeners run later, on the thread already delivering, and the login or logout call returns before they run. The header comment says the opposite today, so it has to be rewritten to describe the queue, the ordering guarantee and which thread does the calling. The comment inside the old loop goes away with the loop. The comment in logout about null still holds and stays. Single-threaded callers with no reentrant listeners see exactly the same sequence of callbacks as before.

A listener may now see getSession return something newer than the argument it was given, because mSession is updated when a change is queued, not when it is delivered. The same mismatch was already possible with today's unsynchronized writes. The argument is the value a listener should act on. getSession and isLoggedIn now read mSession under mMutex. That is cheap, because the lock is never held across callbacks any more.

A listener that throws needs care. Today the exception propagates out of login or logout and the remaining listeners are skipped. I keep that behaviour: the delivery loop runs inside a try with a completion flag. If the loop exits abnormally, a finally block clears the in-progress flag under mMutex and lets the exception travel to the caller. Without that, one bad listener would leave the flag set forever and every later change would queue silently. Changes still pending at that point stay queued and go out, in order, ahead of the next change made.

With the new lines, the earlier example plays out differently. L1 receives S1 and calls logout. That sets mSession to null, queues null and returns at once, because delivery is in progress. L2 then receives S1, and the drain picks up null and gives it to L1 and then L2. Both listeners finish with null, matching the manager. For a plain sequence logout() then login("u", "t") on one thread with no reentry, each call drains its own change before returning, exactly as today.

A test should pin down that reentrant ordering: two listeners where the first logs out on login, asserting the recorded sequence is S1 then null for both. It should also check that a listener which adds another listener from a second thread and joins that thread completes instead of hanging. And it should check that after a listener throws, the next login still reaches the other listeners.

@@ -1,8 +1,11 @@
 /*
  * Keeps the current login session in a lazily created singleton and tells registered listeners
  * each time the session is set or cleared. login and loginWithJwtToken replace the session and
- * logout clears it. Each of these then notifies every listener synchronously on the calling thread
- * while mMutex is held.
+ * logout clears it. Each change is queued under mMutex and delivered after the lock is released,
+ * so listeners may add or remove listeners, or change the session, from any thread without
+ * blocking. Changes reach every listener one at a time and in the order they were made. A change
+ * made while another is being delivered is handed to the thread already delivering, which calls
+ * the listeners for it once the earlier change is done; the call that made it returns at once.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.internal;
 
@@ -20,6 +23,9 @@
     private final List<OnSessionChangedListener> mOnSessionChangedListeners = new ArrayList<>();
 
     private Session mSession;
+    // Changes not yet delivered, oldest first. Holds null for a logout, so no ArrayDeque.
+    private final List<Session> mPendingSessions = new ArrayList<>();
+    private boolean mDelivering;
 
     public interface OnSessionChangedListener {
         void onSessionChanged(Session newSession);
@@ -61,8 +67,7 @@
     }
 
     public void login(String name, String apiID) {
-        mSession = new Session(name, apiID);
-        onSessionChanged(mSession);
+        changeSession(new Session(name, apiID));
     }
 
     /**
@@ -70,32 +75,67 @@
      * null.
      */
     public void loginWithJwtToken(String token) {
-        mSession = new Session(null, token);
-        onSessionChanged(mSession);
+        changeSession(new Session(null, token));
     }
 
     public void logout() {
-        mSession = null;
         // Listeners receive null, which is how a logout is told apart from a login.
-        onSessionChanged(null);
+        changeSession(null);
     }
 
     public Session getSession() {
-        return mSession;
+        synchronized (mMutex) {
+            return mSession;
+        }
     }
 
     public boolean isLoggedIn() {
-        return mSession != null;
+        synchronized (mMutex) {
+            return mSession != null;
+        }
     }
 
-    private void onSessionChanged(Session newSession) {
+    private void changeSession(Session newSession) {
         synchronized (mMutex) {
-            // The loop walks a copy of the list and mMutex is held during callbacks. A listener
-            // that adds or removes listeners from inside its callback changes only the original.
-            List<OnSessionChangedListener> listeners = new ArrayList<>(mOnSessionChangedListeners);
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                listeners.get(i).onSessionChanged(newSession);
+            mSession = newSession;
+            mPendingSessions.add(newSession);
+            if (mDelivering) {
+                // The thread already delivering picks this change up after the current one.
+                return;
+            }
+            mDelivering = true;
+        }
+        deliverPendingSessions();
+    }
+
+    private void deliverPendingSessions() {
+        while (true) {
+            Session next;
+            List<OnSessionChangedListener> listeners;
+            synchronized (mMutex) {
+                if (mPendingSessions.isEmpty()) {
+                    mDelivering = false;
+                    return;
+                }
+                next = mPendingSessions.remove(0);
+                // A copy, so listeners added or removed during delivery count from the next change.
+                listeners = new ArrayList<>(mOnSessionChangedListeners);
+            }
+            boolean delivered = false;
+            try {
+                int size = listeners.size();
+                for (int i = 0; i < size; i++) {
+                    listeners.get(i).onSessionChanged(next);
+                }
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // A listener threw: let the exception reach the caller as before. Changes still
+                    // queued go out, in order, ahead of the next change made.
+                    synchronized (mMutex) {
+                        mDelivering = false;
+                    }
+                }
             }
         }
     }
